Pull-to-refresh on the home tab gives no real feedback. The spinner disappears the moment the user lets go, before either the banner request or the notice request has answered. If the network is down or the server returns an error, nothing tells the user, and the old banners and notices simply stay.

Make a pull keep the spinner visible until both home requests have come back. If either one fails, show the usual network error message. An expired login should still lead straight to the login screen, without an extra error message.

Today the refresh listener calls refreshlayout.setRefreshing(false) as its first action, then fires getdata() and getNewS(). The spinner therefore vanishes at once, while both requests are still in flight. Two places later try to hide it again: getNewS's onResponse always does, and getdata does so in its error branch. These are no-ops in practice, because the spinner is already gone. The real moment the data arrives is never shown to the user.

Failure is worse. Both onFailure callbacks are empty. The error branches only act on Constant.LOGIN_OVERDDATE, and any other error code is dropped silently. A user who pulls with no network sees the spinner flash, then the same banners and notices as before, with no hint that nothing was fetched.

Take a pull with the network down. Under the present lines the spinner hides immediately, both requests end in onFailure, and nothing else happens. Under the new lines the spinner stays until the second onFailure, then hides, and a toast shows R.string.error_connect_net.

A mixed case: getdata returns errorCode 0 while getNewS fails in onFailure. The banners are rebuilt either way. Now the spinner waits for the notice request and the toast still appears, because the notices were not refreshed.

The natural unit here is a "round": one pair of requests, started together and finished when both have answered. I keep a pending count set to HOME_REQUEST_COUNT (2) at the start of a round. Every outcome counts it down through a single finishHomeRequest: success, error code, expired login, or network failure. The spinner is hidden and any error reported only when the count reaches zero. I considered hiding the spinner in whichever callback happens to run last by checking the other request's state directly. That spreads the bookkeeping across four callbacks and makes the order of answers matter. One counter with a single exit point is easier to reason about.

Overlapping rounds need a rule. A user can pull again while the first load from onActivityCreated is still running. Sending a second pair would double the traffic, and the two pairs' answers would interleave on the same counter. So a pull during a pending round does not send anything. It marks the running round as user-started, so that its failure is reported, and the spinner the pull raised stays up until that round ends. The first load from onActivityCreated always starts a fresh round. Normally nothing is pending then. If the view is recreated while old requests are still out, the new view needs its own load, and the old answers must stop counting.

That is why rounds are numbered. refreshHome bumps homeRefreshRound, and each request captures the number it was sent with as a final parameter. finishHomeRequest ignores any answer whose round is not the current one. Both onResponse callbacks also return early for a stale round. Otherwise an older, slower answer could overwrite banners or notices from a newer round, or log the user out on the strength of an outdated response. Any real expired-login condition will be seen again by the newer round's own requests.

Only user-started rounds show the error. The initial load from onActivityCreated fails as quietly as it does today, because a toast on app start for a banner hiccup would be noise. A pull is an explicit request, so its outcome deserves an answer.

The expired-login branches need care. Both currently call logoutAndClear and open LoginActivity. That stays as it is, but I clear homeRefreshByUser before counting the request as failed. The round still ends and the spinner still hides, yet the user does not get a network-error toast on top of being sent to login. The other request of the same round may fail afterwards; it will not toast either, which is what I want while the login screen is opening.

The server error codes carry their own message on the result objects. But only the ticket result's getErrorMessage is used in this class, and I do not want to rely on BannerListResult or HomeEmgerListResult exposing the same accessor. So a failed round shows the same generic error_connect_net text that querryTickets uses for its failures. The toast is guarded the same way as there, only when getActivity() is non-null and not finishing, since the last answer can arrive after the user has left the tab.

Several other parts have to change along with this. getdata and getNewS each take the round number; both are private and only called from this class. getdata's error branch loses its own setRefreshing(false), as does the start of getNewS's onResponse, because hiding now happens in exactly one place. Both onFailure bodies gain a call that counts the request as failed. onActivityCreated calls refreshHome(false) instead of the two requests directly. Several comments become false and have to be rewritten: the class header's description of the startup requests, the comment on the refresh listener, the getdata error-branch comment that says network failures are ignored, and getNewS's opening comment about stopping the spinner.

Some behaviour deliberately stays. Content on failure is untouched: banners stay on error, and the notice list and saved URLs keep their old values. The success paths still clear and replace bannerAdBeanList, call initBanners, store the four URLs and set the adapter data exactly as before. Only the moment the spinner hides and the extra toast are new.

There is one risk to check. Probably every OkHttpUtils request ends in exactly one of onResponse or onFailure. If some path skipped both, the spinner would now stay up until the next pull or recreation, instead of hiding immediately. The pending check in refreshHome only blocks pulls, so a fresh initial load is never stuck behind a lost answer.

A test should pin down a few things. After a pull, setRefreshing(false) happens only once both callbacks have run, in either order. A pull with one success and one failure shows one toast, and a pull with two failures also shows exactly one. The initial load never toasts. An expired-login response opens login without a toast. A second pull during a pending round sends no new requests and still reports the running round's failure. An answer from a superseded round neither changes content nor hides the spinner of the newer round.

@@ -2,8 +2,10 @@
  * Runs the app's home tab: a pull-to-refresh list whose header holds a rounded banner carousel and
  * two icon grids, followed by rows from HomeEmgerListResult. onCreateView inflates the layout and
  * calls initView. onActivityCreated then sizes the status-bar spacer, wires the listeners and
- * sends the two home requests: getdata for banner ads, and getNewS for notices plus page URLs
- * saved in SharedPreferences. Some grid taps open screens directly, while ride code, ticket
+ * starts the first round of the two home requests: getdata for banner ads, and getNewS for
+ * notices plus page URLs saved in SharedPreferences. A pull-to-refresh starts another round and
+ * keeps its spinner until both requests have answered, reporting a failed round to the user.
+ * Some grid taps open screens directly, while ride code, ticket
  * purchase and face setup first query a server and pick the next screen from the result. Two
  * boolean flags stop those queries from overlapping, and onResume/onPause start and stop the
  * banner's auto-scroll.
@@ -139,6 +141,18 @@
     private TextView txt_title_zixun, txt_title_one, txt_title_two, txt_title_three;
 
     /**
+     * State of the current round of home requests (banner ads and notices). A round finishes only
+     * when both requests have answered, successfully or not, and the pull-to-refresh spinner stays
+     * up until then. homeRefreshRound numbers the rounds so that answers from an older round
+     * neither count down the newer one nor overwrite its content.
+     */
+    private static final int HOME_REQUEST_COUNT = 2;
+    private int homeRefreshRound;
+    private int homeRequestsPending;
+    private boolean homeRefreshFailed;
+    private boolean homeRefreshByUser;
+
+    /**
      * Finds views in the fragment layout and in a separately inflated header that is added to the
      * notice list, so the banner and both grids scroll with the rows. Because the header takes
      * list position 0, the notice click listener shifts positions down by one.
@@ -332,14 +346,13 @@
                 startActivity(intent);
             }
         });
-        // The spinner is hidden at once and both home requests are sent again. getNewS, and
-        // getdata's error branch, also call setRefreshing(false) when their responses arrive.
+        // A pull keeps the spinner showing until both home requests have answered, and a pull
+        // that ends with either request failing tells the user so. Pulling again while a round is
+        // still running only joins that round.
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshlayout.setRefreshing(false);
-                getdata();
-                getNewS();
+                refreshHome(true);
             }
         });
     }
@@ -763,14 +776,55 @@
         // Listeners are attached only after initView has run in onCreateView; then the first
         // banner and notice loads start.
         setListener();
-        getdata();
-        getNewS();
+        refreshHome(false);
+    }
+
+    /**
+     * Starts a round of the two home requests. A pull while a round is still pending sends
+     * nothing; it marks the running round as user-started so that its failure is reported. The
+     * first load from onActivityCreated always starts a new round, superseding any older one.
+     */
+    private void refreshHome(boolean byUser) {
+        if (byUser && homeRequestsPending > 0) {
+            homeRefreshByUser = true;
+            return;
+        }
+        homeRefreshRound++;
+        homeRequestsPending = HOME_REQUEST_COUNT;
+        homeRefreshFailed = false;
+        homeRefreshByUser = byUser;
+        getdata(homeRefreshRound);
+        getNewS(homeRefreshRound);
+    }
+
+    /**
+     * Records that one request of the given round has answered; answers from an older round are
+     * ignored. When the last request of the current round answers, the spinner is hidden, and if
+     * the round was started by a pull and any request failed, the network error text is shown.
+     */
+    private void finishHomeRequest(int round, boolean success) {
+        if (round != homeRefreshRound || homeRequestsPending <= 0) {
+            return;
+        }
+        if (!success) {
+            homeRefreshFailed = true;
+        }
+        homeRequestsPending--;
+        if (homeRequestsPending > 0) {
+            return;
+        }
+        refreshlayout.setRefreshing(false);
+        if (homeRefreshFailed && homeRefreshByUser
+                && getActivity() != null && !getActivity().isFinishing()) {
+            ToastUtils.show(getActivity(), getString(R.string.error_connect_net));
+        }
+        homeRefreshByUser = false;
     }
 
     /**
      * 获取轮播广告
      */
-    private void getdata() {
+    private void getdata(final int round) {
         // passCode and userId are sent only when a user is logged in; otherwise the banner request
         // goes out with an empty query.
         BaseQuery baseQuery = new BaseQuery();
@@ -782,6 +836,10 @@
         httpUtils.postJson2(baseQuery, Constant.url_banner, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jr) {
+                if (round != homeRefreshRound) {
+                    // A newer round has started since this request was sent.
+                    return;
+                }
                 BannerListResult result = JSON.toJavaObject(jr, BannerListResult.class);
                 if (result.getErrorCode() == 0) {
                     // On success the old list is cleared, the field is pointed at the server's
@@ -791,36 +849,42 @@
                     }
                     bannerAdBeanList = result.getList();
                     initBanners();
+                    finishHomeRequest(round, true);
                 } else { // 失败
-                    // Errors stop the refresh spinner, and an expired-login code also logs out and
-                    // opens login. Network failures are ignored, leaving the current banners in
-                    // place.
-                    refreshlayout.setRefreshing(false);
+                    // Errors keep the current banners and count as a failed request. An
+                    // expired-login code also logs out and opens login, and is then not reported
+                    // again as a refresh error.
                     if (result.getErrorCode() == Constant.LOGIN_OVERDDATE) {
+                        homeRefreshByUser = false;
                         MetroApplication.instants.logoutAndClear();
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                     }
+                    finishHomeRequest(round, false);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                // The current banners stay in place; the failure only counts towards the round.
+                finishHomeRequest(round, false);
             }
         });
     }
 
-    private void getNewS() {
+    private void getNewS(final int round) {
         // Sends an empty query, so notices load whether or not a user is logged in. On success it
-        // stops the spinner, saves the four page URLs for later tile taps and hands the list to
-        // the notice adapter.
+        // saves the four page URLs for later tile taps and hands the list to the notice adapter.
+        // Every answer reports back to its round, which hides the spinner once both have answered.
         BaseQuery baseQuery = new BaseQuery();
         OkHttpUtils<HomeEmgerListResult> httpUtils = new OkHttpUtils<>(getBaseActivity());
         httpUtils.postJson2(baseQuery, Constant.url_home_list_emger, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jr) {
-                refreshlayout.setRefreshing(false);
+                if (round != homeRefreshRound) {
+                    // A newer round has started since this request was sent.
+                    return;
+                }
                 HomeEmgerListResult result = JSON.toJavaObject(jr, HomeEmgerListResult.class);
                 if (result.getErrorCode() == 0) {
                     String operatingTime = result.getOperatingTime();
@@ -832,20 +896,24 @@
                     SharedPreferencesUtils.getinstance(getActivity()).setStringValue("ticketPrice", ticketPrice);
                     SharedPreferencesUtils.getinstance(getActivity()).setStringValue("circuitDiagram", circuitDiagram);
                     homeNewsAdapter.setData(result.getList());
+                    finishHomeRequest(round, true);
                 } else { // 失败
-                    // Only an expired login is acted on; other error codes and network failures
-                    // leave the list and the saved URLs as they were.
+                    // Error codes and network failures leave the list and the saved URLs as they
+                    // were and count as a failed request. An expired login also logs out and
+                    // opens login, and is then not reported again as a refresh error.
                     if (result.getErrorCode() == Constant.LOGIN_OVERDDATE) {
+                        homeRefreshByUser = false;
                         MetroApplication.instants.logoutAndClear();
                         Intent intent = new Intent(getBaseActivity(), LoginActivity.class);
                         startActivity(intent);
                     }
+                    finishHomeRequest(round, false);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                finishHomeRequest(round, false);
             }
         });
     }
